Tags are documented as stored without the hash symbol, but nothing enforces that. A name such as "#Fashion", or one with stray spaces, keeps those characters. It then shows up in the display name, and for tags built from a name alone it also gets a different id than "fashion". The same tag can therefore appear twice and fail to match its follow state. Tag names should be cleaned the same way in both constructors, and ids derived from the cleaned name. Screens should also have a ready-made "#name" form and a reliable way to tell whether a typed name refers to this tag.

The field comment on `tagName` says it holds the tag name without the hash symbol, and both `getQueryValue` and `getDisplayName` repeat that promise in their Javadoc. The constructors, however, copy the incoming string straight into the field. Whether the promise holds depends entirely on what each parser or database row passes in. The parsers probably pass whatever the server sent, and a user-typed search term could easily carry a leading "#" or a trailing space.

The name-only constructor makes this worse. It computes the id as the MD5-based long of `tagName.toLowerCase()`, so casing is already folded together, but a hash prefix or whitespace is not. Under the present lines, `new TagEntity("#Fashion", false, false)` gets an id derived from "#fashion" and a display name of "#Fashion". `new TagEntity("fashion", false, false)` gets an id derived from "fashion". The two differ, even though they are the same tag to a user. Since ids drive database lookups and follow state, the hash-prefixed copy would look unfollowed and could be written as a separate row.

I want the invariant enforced inside the class rather than trusting every caller. Cleaning in one private static helper and calling it from both constructors keeps the rule in one place. Adding another strip call to each parser would be the alternative. That would scatter the same logic over several files and still leave the database path and any future caller unprotected. The helper trims the string, then repeatedly removes a leading hash symbol and trims again. That way "##fashion" and "# fashion" both come out as "fashion". I keep the symbol itself as a constant so the stripping and the new hashtag form agree on it.

The name-only constructor cannot run statements before `super(...)`, so the id derivation moves into a second static helper that cleans the name, lowercases it and hashes it. With the new lines, `new TagEntity("#Fashion", false, false)` gets the id derived from "fashion" and displays "Fashion". It now matches the plain "fashion" entity in id, though `equals` still compares names case-sensitively, as its comment says. `new TagEntity(" fashion ", false, false)` likewise displays "fashion" instead of keeping the spaces.

Null handling should not get quietly stricter or looser. The name-only constructor already required a non-null name, because it calls `toLowerCase` on it. The id helper keeps that by calling `toLowerCase` on the cleaned value, and the cleaning helper hands null back unchanged. The explicit-id constructor therefore still accepts a null name exactly as it does today. An input made only of hash symbols and spaces cleans down to an empty string. I let that stand rather than inventing a fallback, because picking a replacement name would be guesswork.

Names that are already clean come through unchanged, and their derived ids stay the same. Ids only move for names that carried a hash prefix or surrounding whitespace, and those ids were the inconsistent ones to begin with. Rows read back from the database go through the explicit-id constructor, which takes the stored id as given. So existing rows keep their ids, and only their in-memory names get cleaned. `getUniqueItemId` mixes `tagName` into its hash, so it shifts for the same dirty names. That value is probably only used for list identity and is not persisted, which I still have to check.

Callers that put a tag on screen sometimes want the "#" back, and the adapters currently get only the bare display name. A `getHashtagDisplayName` accessor returning the symbol plus the cleaned name gives them one consistent form. It never produces a doubled "##" from a name that already carried one, because the name was cleaned at construction. A feed adapter counts `getDisplayName().length()` for line layout, and that keeps measuring the bare name.

The other gap is matching. A search box or deep link hands over a raw string, and deciding whether it names this tag currently means hand-rolling the same trimming and lowercasing. `isSameTag` cleans the candidate and compares it with the stored name after lowercasing both. It uses the same `toLowerCase` that the id derivation uses, so two names match exactly when they would derive the same id. It returns false for a null candidate or when this entity's own name is null, rather than throwing.

I leave `getQueryValue` as it is. It already filters through `InputFormatHelper` and now simply receives a cleaner input. I also leave `equals` and `hashCode` alone, since the task is about the name itself and not about identity rules. The header comment and the name-only constructor's comment both describe how the name and id are formed. I update them so they mention the cleaning, and the field comment now says the constructors enforce the rule.

A test should pin down several cases. "#Fashion" and "fashion" built through the name-only constructor derive the same id. "#Fashion" displays "Fashion" and its hashtag form is "#Fashion". " ## fashion " cleans to "fashion". A name that is already clean keeps both its display name and its derived id. `isSameTag("#FASHION")` is true for a tag named "fashion", and `isSameTag(null)` is false. Finally, the explicit-id constructor still accepts a null name without throwing.

@@ -1,7 +1,9 @@
 /*
  * Represents a tag with a follow flag and a flag telling storage code whether to overwrite its
  * database row. The id can be given, or it can be derived from the name. Equality and hashing
- * combine the inherited Item checks with the name and the follow state.
+ * combine the inherited Item checks with the name and the follow state. Both constructors store
+ * the name without leading hash symbols or surrounding whitespace, and a derived id is computed
+ * from that cleaned name.
  */
 package se.yo.android.bloglovincore.entity.tag;
 
@@ -14,7 +16,10 @@
  * 
  */
 public class TagEntity extends Item {
-    /**I am the tag name WITHOUT hash symbol*/
+    /** The symbol that prefixes a tag when it is written as a hashtag */
+    private static final String HASH_SYMBOL = "#";
+
+    /**I am the tag name WITHOUT hash symbol (enforced by the constructors)*/
     private final String tagName;
     private boolean isFollow;
     private boolean isOverwriteDb;
@@ -22,16 +27,16 @@
 
     public TagEntity(String id, String tagName, boolean isFollow, boolean isOverwriteDb) {
         super(id);
-        this.tagName = tagName;
+        this.tagName = normalizeTagName(tagName);
         this.isFollow = isFollow;
         this.isOverwriteDb = isOverwriteDb;
     }
 
     public TagEntity(String tagName, boolean isFollow, boolean isOverwriteDb) {
-        // The id is the MD5-based long of the lowercased name, so "Fashion" and "fashion" get the
-        // same id; tagName must not be null.
-        super(String.valueOf(HashHelper.getMD5HashLong(tagName.toLowerCase())));
-        this.tagName = tagName;
+        // The id is the MD5-based long of the cleaned, lowercased name, so "Fashion", "fashion"
+        // and "#fashion" get the same id; tagName must not be null.
+        super(deriveId(tagName));
+        this.tagName = normalizeTagName(tagName);
         this.isFollow = isFollow;
         this.isOverwriteDb = isOverwriteDb;
     }
@@ -59,6 +64,25 @@
      */
     public String getDisplayName() {
         return tagName;
+    }
+
+    /**
+     * @return the display name of the tag item prefixed with a single HASH SYMBOL
+     */
+    public String getHashtagDisplayName() {
+        return HASH_SYMBOL + tagName;
+    }
+
+    /**
+     * Tells whether a raw name, with or without hash symbols and surrounding whitespace, refers to
+     * this tag. Casing is ignored the same way it is when an id is derived from a name.
+     *
+     * @param rawName the name to compare, e.g. typed by a user
+     * @return true if the cleaned name matches this tag's name
+     */
+    public boolean isSameTag(String rawName) {
+        if (rawName == null || tagName == null) return false;
+        return normalizeTagName(rawName).toLowerCase().equals(tagName.toLowerCase());
     }
 
     public boolean isOverwriteDb() {
@@ -96,4 +120,27 @@
         result = 31 * result + (isFollow ? 1 : 0);
         return result;
     }
+
+    /**
+     * Strips surrounding whitespace and any leading hash symbols from a tag name.
+     *
+     * @param rawName the name as received, may be null
+     * @return the cleaned name, or null if rawName is null
+     */
+    private static String normalizeTagName(String rawName) {
+        if (rawName == null) return null;
+        String result = rawName.trim();
+        while (result.startsWith(HASH_SYMBOL)) {
+            result = result.substring(HASH_SYMBOL.length()).trim();
+        }
+        return result;
+    }
+
+    /**
+     * @param tagName the name as received, must not be null
+     * @return the id derived from the cleaned, lowercased name
+     */
+    private static String deriveId(String tagName) {
+        return String.valueOf(HashHelper.getMD5HashLong(normalizeTagName(tagName).toLowerCase()));
+    }
 }
